On this screen, each of the eleven views disappears when tapped. The screen forgets that the moment the activity is re-created. A rotation or any other configuration change re-inflates the layout and every hidden view comes back. The same happens when the system restores the activity after killing the process. Users lose what they did for no visible reason. The eleven near-identical lookup-and-listener pairs also make the screen tedious to extend. Hidden views should stay hidden across re-creation. Adding a tappable view should take one small, obvious step. Everything else the screen does now should stay exactly as it is.

Right now onCreate inflates the layout and then looks up eleven views by id, one after another. Each lookup gets its own anonymous View.OnClickListener, and that listener sets the same captured final local to INVISIBLE. After that, onCreate runs the relay chain, fills a DataRecordTwo with fourteen fixed strings and shows a short Toast. Nothing anywhere records which views the user has hidden. The only record of that is the live visibility of eleven objects that die with the activity.

That is the gap. When Android re-creates the activity, onCreate runs again with a non-null savedInstanceState. A rotation causes this, and so does a restore after the process was killed. The layout is inflated fresh, so every view starts at its XML visibility. A view's built-in saved state does not carry its visibility flag, so the framework restores nothing here. The code never reads savedInstanceState at all, and nothing overrides onSaveInstanceState. A tap the user made a second ago is simply lost.

Take a concrete case. The user taps the third view, the one with id R.id.zvgoijje, so thirdView becomes INVISIBLE, and then rotates the phone. Under the present lines the new instance runs the same eleven lookups and attaches fresh listeners. All eleven views are visible again, and the third one is back. The second case is a first launch, where savedInstanceState is null. All eleven are visible today, and that must stay so.

The second weakness shows in the code's own comment. Adding a view means another lookup and listener pair, because nothing loops over the ids. The eleven blocks differ only in the id and the local's name. Saving state makes this worse: both the save path and the restore path need to go over the same set of views in the same order. With eleven separate locals that would mean eleven more hand-written lines in each direction. Each of them would be a chance to pair a flag with the wrong view.

So I will move the ids into one static int table, HIDEABLE_VIEW_IDS. The order is exactly the current lookup order: nxwkzu, fxnpan, zvgoijje, jgkdo, rdjukoievfi, cfbhjmmff, qxmjsjf, ofmixi, hgjkzklx, uvfanrsxkz, ivmejr. onCreate will walk that table with an index. Keeping the order matters, because the index becomes the link between a saved flag and its view. Reordering the table later would shift which view a stale bundle hides. A comment on the table says so.

Inside the loop I keep the existing idiom rather than switching to the listener's view argument. A final local is declared per pass and the anonymous listener captures it. Because the local is declared inside the loop body, every pass gets a distinct variable. Each listener therefore still hides only its own view, just as the eleven named locals did. I keep the comment about the view argument being the same object, since it is still true. The listener's behaviour, setting INVISIBLE and never toggling back, is unchanged.

To make saving possible, the loop also stores each view in a View array field, hideableViews. It has the same length as the id table. The alternative is to look the views up again by id inside onSaveInstanceState. That would work too, but it repeats the lookups and relies on the content view still being in place at save time. Holding the references onCreate already has is simpler and cannot disagree with what the listeners act on.

For the saved form I take the visibility straight from the views instead of tracking a separate boolean in each listener. The new onSaveInstanceState builds a boolean array, one entry per view, set to true when getVisibility() is INVISIBLE. It stores the array under a new key with putBooleanArray. It calls super first so the framework's own view hierarchy state is still saved. Reading the live state means there is no second source of truth that a future listener could forget to update.

On the restore side, onCreate reads the array with getBooleanArray, but only when savedInstanceState is non-null. For a fresh start the flags are null, no view is touched and the screen looks exactly as it does today. While walking the table, a view whose flag is true is set INVISIBLE right after its listener is attached. This happens before relayStep1 runs, so the relay, the record and the Toast all still follow the views, in the same order as now.

Edge cases are mostly about the array not matching the table. A bundle could come from a build with a different number of views. The check i < hiddenFlags.length keeps a shorter array from throwing; views past its end simply stay visible. A longer array just has its extra entries ignored. If the key is missing, getBooleanArray returns null and the null check covers it. A view that was visible when saved is left alone, because the restore code only ever hides views. Like the listeners, it never makes a view visible.

I considered a few other ways to do this. Setting android:configChanges in the manifest would dodge rotation, but not process death. It would also mean editing a file outside this one. Saving a single int bitmask would be compact, but it ties the format to at most thirty-two views and is harder to read. Saving the ids themselves would survive reordering, but resource ids can change between builds, which makes them a poor thing to persist. Index-aligned booleans match the table and stay simple.

Once the ids are in one table and the loop stores each view and restores its flag, adding a tappable view means adding one id to that table. The listener, the save and the restore all follow from it. The file header comment has to change with this. It still describes eleven views, the relay, the lookup ordering rule and the record-and-Toast tail. Those parts stay true, but it should now say that the ids are walked from a table and that hidden state survives re-creation. The comment inside onCreate about the final local moves into the loop and still explains why the local is final.

Everything outside the lookup region stays as it is. That covers relayStep1 through relayStep4, showTextView, the fourteen DataRecordTwo assignments and the Toast call. No public name changes, since the only additions are private static members and a private field. The one new override is the standard protected onSaveInstanceState. The Toast is still shown on every onCreate, including re-creation, exactly as it is today.

A test should cover three things, probably with an activity scenario that re-creates the activity. First, tap the third view, re-create, and check that only the view with id R.id.zvgoijje is INVISIBLE while the other ten are VISIBLE. Second, on a fresh launch all eleven are VISIBLE. Third, feed a bundle with a two-element array where only the second entry is true. Then only fxnpan is hidden, the rest are visible, and nothing throws for indexes two through ten. A unit check that a tap still hides only the tapped view would guard the per-pass capture in the loop.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of eleven views that each turn INVISIBLE when tapped, then runs a four-method
  * relay ending in showTextView. setContentView has to run before the lookups, since findViewById
- * searches only the inflated content view and returns null for an id it cannot find there. Each
- * listener holds its own final view, so tapping one view hides that view alone. After the relay,
- * onCreate assigns fourteen fixed strings to a DataRecordTwo and shows a string resource as a
- * short Toast.
+ * searches only the inflated content view and returns null for an id it cannot find there. The
+ * ids sit in one table that onCreate walks in order; each listener holds its own final view, so
+ * tapping one view hides that view alone. Which views are hidden is written to the saved instance
+ * state and read back on re-creation, so a rotation does not bring hidden views back. After the
+ * relay, onCreate assigns fourteen fixed strings to a DataRecordTwo and shows a string resource as
+ * a short Toast.
  */
 package com.caldano.cloning.lulu.screens6;
 
@@ -17,93 +19,54 @@
 import com.caldano.cloning.lulu.R;
 
 public class ClickHideTextActivity extends Activity {
+    // The tappable views, in the order the screen has always looked them up; the saved flags are
+    // matched to these by position, so reordering the table shifts which view a stale flag hides.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nxwkzu,
+            R.id.fxnpan,
+            R.id.zvgoijje,
+            R.id.jgkdo,
+            R.id.rdjukoievfi,
+            R.id.cfbhjmmff,
+            R.id.qxmjsjf,
+            R.id.ofmixi,
+            R.id.hgjkzklx,
+            R.id.uvfanrsxkz,
+            R.id.ivmejr
+    };
+    // Key of the per-view hidden flags in the saved instance state; flag i belongs to id i above.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Filled by onCreate with one view per id, in the same order as HIDEABLE_VIEW_IDS.
+    private View[] hideableViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_fvndwljpn);
-        // final is required for the anonymous listener to read this local; the views are looked up
-        // one by one, each with its own id.
-        final View firstView = findViewById(R.id.nxwkzu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only this view; the view argument is the same object, because this
-                // listener is attached to nothing else.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState before the last re-creation, or null on a fresh start.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Adding a tappable view means adding its id to HIDEABLE_VIEW_IDS; the lookup, listener,
+        // saving and restoring all follow from the table.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // final is required for the anonymous listener to read this local; each pass declares
+            // a fresh one, so every listener keeps its own view.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hides only this view; the view argument is the same object, because this
+                    // listener is attached to nothing else.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A shorter saved array leaves the views past its end visible; a longer one is ignored
+            // beyond the table.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.fxnpan);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zvgoijje);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jgkdo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.rdjukoievfi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.cfbhjmmff);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.qxmjsjf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ofmixi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.hgjkzklx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The tenth and eleventh views follow the same pattern; adding a view means another lookup
-        // and listener pair, as nothing loops over the ids.
-        final View tenthView = findViewById(R.id.uvfanrsxkz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ivmejr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = hideableView;
+        }
         // relayStep1 through relayStep4 forward with no arguments, and relayStep4 calls
         // showTextView; this finishes before the record is built.
         relayStep1();
@@ -126,6 +89,19 @@
         // Runs last, once per onCreate, using this Activity as the Toast's Context.
         Toast.makeText(ClickHideTextActivity.this, getString(R.string.jsdf_ummpruloqjg), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records, for each view in HIDEABLE_VIEW_IDS order, whether it is INVISIBLE, so onCreate can
+     * hide the same views again after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
     void relayStep1() {
         relayStep2();
     }
